The viewer tests repeat themselves in ways that make them hard to extend. The paper test states each file's id and type twice, once for the manifest and once for the kept row, so the two can drift apart, and which file is deliberately left unscanned is only apparent from a call that is absent. Every test spells out its own wait after opening, and checks on the rendered page fail without saying what was missing. State each fact once and make page failures readable. Every existing check must stay as strict as it is.

The paper test needs three things to agree before it can say anything about the viewer: a manifest that lists files, a scanned paper row holding that manifest, and found rows for the files that have been scanned. Today it builds all three inline. The id and the MIME type of index.md, style.css and next.md are written once in a PaperFile and again in a keep call further down, with the codec round trip and the database insert in between.

That split is the real weakness. If someone changes the type of style.css in the manifest and forgets the keep call, the test describes a paper whose listing and row disagree, and nothing in the setup complains. The fourth file is worse: later.md is supposed to be listed but not scanned, and the only expression of this is that no keep call mentions it. A comment has to explain the absence.

I want one description per file that feeds both the manifest and the rows. A small private class, PaperPart, holds slug, mime, id and content, where content is nullable. A null content means listed but not kept, so the state of later.md becomes a value in its own entry.

I could try to pair the existing PaperFile with a content string instead of adding a class. That would mean reading the slug, type and id back out of PaperFile by property name, and the test only ever constructs it positionally, so those names still have to be checked. A four-field class local to the test avoids that dependency and reads better at the call site than a list of pairs.

The function that consumes these, keepPaper, takes over the label Guide, the codec call, the decode to cborBytes and the ScannedPaper insert. The main slug is passed twice today, as index.md to createPaperSectors and again to the row. I take it from the first part, so it has a single source. The function returns built.cacheId, which is the root that the test goes on to use for opening the viewer and for its links.

Two inputs show that the stored data is the same. For next.md, the present lines list it as text/markdown under the id next and then keep the bytes of "# Next" with collectionId set to root. With PaperPart("next.md", "text/markdown", next, "# Next") the manifest gets the same three values and keep gets the same id, type, bytes and root. For later.md, the present lines list it and keep nothing. With content null the manifest entry is still created from the mapping, and the loop skips the row.

Order matters slightly, so I preserve it. The paper row is inserted first and the file rows follow in the order they are listed, which is index.md, style.css, next.md as now. The manifest's order is also that of the arguments. That keeps built.cacheId the same as today, assuming, as is probable, that it is derived from the manifest contents.

The second repetition is opening and waiting. The paper test and the save test both open the activity and then await a non-null page. The unknown-type test and the set-type test both open it and await a visible preview panel. These are the only two ready states the tests use, so openPage and openPreview can name them. Each is open followed by the same await condition, and each returns the activity so the test carries on with it as before.

I considered folding both into open with a parameter for what to wait for, or making it wait for whichever state comes first. The second would loosen the tests: a text file that wrongly landed in the preview panel would get past the wait in the save test. With two separate functions each test still insists on the state it expects, and a wrong one still ends in the await timeout. The plain open stays, since both build on it.

The third point is the page checks. They are written as assertTrue around a contains call on the loaded data, six of them in the two tests I touch. When one fails, assertTrue has only a boolean, so the failure carries no message and the reader has to run the test again to find out what was rendered. assertPageContains takes the activity and any number of texts, and checks each of them in turn.

Take the hex view, where the test expects both "00000000  48 69 21 00" and "Hi!." in the page. Suppose the NUL were rendered as a space and not as a dot. Today the second assertTrue fails with an empty message. With the helper the first text passes and the second fails with a message starting "page lacks 'Hi!.'", followed by the page data. When both texts are present, both forms pass. The condition is the same contains call on the same string, so nothing gets looser.

I leave the preview subtitle check alone. It looks at a text view and not at the loaded page, so it does not belong in a helper about pages. The set-type test also keeps its own await on the h1 text, because there the content check is the thing being waited for; at that moment the page may still be null, which is why it uses safe calls. The helper is for a page that is already loaded.

The base URL of the paper is the last repetition: the fixed host and the root are spelled out in the expected baseUrl and in three handled links. A local base in the paper test, ending in a slash, gives the same strings once the slug is appended. For next.md the argument to handleLink is still host, root and slug, character for character. The link on another host stays written in full, since its whole point is not to share that base. I keep base local because only this test deals with links.

There is no new behaviour to pin down, as the tests themselves are the subject. What has to hold is that each existing expectation survives: the baseUrl equality, the stylesheet and anchor texts, the two toasts for listed but unscanned and for unlisted slugs, and the text and hex contents. The comment about the manifest needs rewording, because it says that three files are kept below, and the explanation of the CBOR bytes belongs with the insert it describes. No new import is needed, since every type involved is already used in these tests.

@@ -54,9 +54,44 @@
             contentBytes = bytes, collectionId = collectionId, mimeTypeIsGuessed = guessed))
     }
 
+    /**
+     * One file of a paper. A null [content] means that the manifest lists the file but no row is
+     * kept for it, as if it had not been scanned.
+     */
+    private class PaperPart(val slug: String, val mime: String, val id: String, val content: String?)
+
+    /**
+     * Stores a scanned paper that lists all [parts], with the first as its main file, and keeps a
+     * row for each part that has content. Returns the paper's root hash.
+     */
+    private fun keepPaper(vararg parts: PaperPart): String {
+        val slug = parts.first().slug
+        val built = TagDropCodec.createPaperSectors("Guide", null, slug, null,
+            parts.map { TagDropPayload.PaperFile(it.slug, it.mime, it.id) }, emptyList())
+        val root = built.cacheId
+        // The viewer resolves slugs to cache ids through the manifest's CBOR bytes.
+        val manifest = (TagDropCodec.decode(built.uri) as TagDropPayload.Paper).cborBytes
+        runBlocking {
+            AppDatabase.get(app).paperDao().insert(ScannedPaper(rootHash = root, scannedAt = 1L, label = "Guide",
+                set = null, slug = slug, title = null, cborBytes = manifest))
+        }
+        for (part in parts) {
+            if (part.content != null) keep(part.id, part.mime, part.content.toByteArray(), collectionId = root)
+        }
+        return root
+    }
+
     private fun open(id: String, root: String? = null, slug: String? = null): ViewDataUriActivity =
         Robolectric.buildActivity(ViewDataUriActivity::class.java, ViewDataUriActivity.intent(app, id, root, slug))
             .setup().get()
+
+    /** Opens the viewer and waits until it has loaded a page. */
+    private fun openPage(id: String, root: String? = null, slug: String? = null): ViewDataUriActivity =
+        open(id, root, slug).also { a -> await { page(a) != null } }
+
+    /** Opens the viewer and waits until it shows the preview panel. */
+    private fun openPreview(id: String): ViewDataUriActivity =
+        open(id).also { a -> await { a.binding.previewPanel.visibility == View.VISIBLE } }
 
     /** Runs the main looper until [done] holds, letting background work finish. */
     private fun await(done: () -> Boolean) {
@@ -74,43 +109,36 @@
     private fun page(a: ViewDataUriActivity) = shadowOf(a.binding.htmldisp).lastLoadDataWithBaseURL
     private fun awaitToast(resId: Int) = await { ShadowToast.getTextOfLatestToast() == app.getString(resId) }
 
+    /** Checks that the page already loaded contains each of [texts]. */
+    private fun assertPageContains(a: ViewDataUriActivity, vararg texts: String) {
+        val data = page(a).data
+        for (text in texts) assertTrue("page lacks '$text': $data", data.contains(text))
+    }
+
     @Test
     fun markdownOfPaperRendersWithStylesheetAndFollowsSiblingLinks() {
         // Four distinct 32-character ids, each made by repeating a two-digit string.
         val (md, css, next, later) = listOf("01", "02", "03", "04").map { it.repeat(16) }
-        // The manifest lists four files but only three are kept below, so later.md is listed but
-        // not scanned, and missing.md is not listed at all.
-        val built = TagDropCodec.createPaperSectors("Guide", null, "index.md", null, listOf(
-            TagDropPayload.PaperFile("index.md", "text/markdown", md),
-            TagDropPayload.PaperFile("style.css", "text/css", css),
-            TagDropPayload.PaperFile("next.md", "text/markdown", next),
-            TagDropPayload.PaperFile("later.md", "text/markdown", later),
-        ), emptyList())
-        val root = built.cacheId
-        // Stores the manifest's CBOR bytes as a scanned paper under the root, so the viewer can
-        // resolve slugs to cache ids.
-        val manifest = (TagDropCodec.decode(built.uri) as TagDropPayload.Paper).cborBytes
-        runBlocking {
-            AppDatabase.get(app).paperDao().insert(ScannedPaper(rootHash = root, scannedAt = 1L, label = "Guide",
-                set = null, slug = "index.md", title = null, cborBytes = manifest))
-        }
-        keep(md, "text/markdown", "# Home\n\n[Next](next.md)".toByteArray(), collectionId = root)
-        keep(css, "text/css", "h1 { color: teal; }".toByteArray(), collectionId = root)
-        keep(next, "text/markdown", "# Next".toByteArray(), collectionId = root)
-
-        val a = open(md, root, "index.md")
-        await { page(a) != null }
-        val loaded = page(a)
+        // later.md has no content, so it is listed but not scanned. missing.md, used further down,
+        // is not listed at all.
+        val root = keepPaper(
+            PaperPart("index.md", "text/markdown", md, "# Home\n\n[Next](next.md)"),
+            PaperPart("style.css", "text/css", css, "h1 { color: teal; }"),
+            PaperPart("next.md", "text/markdown", next, "# Next"),
+            PaperPart("later.md", "text/markdown", later, content = null),
+        )
+        val base = "https://tagdrop.invalid/$root/"
+
+        val a = openPage(md, root, "index.md")
         // A paper page loads with a base URL made of a fixed host, the root and the slug, so
         // relative links resolve to sibling slugs. The stylesheet's rules must be inlined, and
         // markdown links must become anchors.
-        assertEquals("https://tagdrop.invalid/$root/index.md", loaded.baseUrl)
-        assertTrue(loaded.data.contains("h1 { color: teal; }"))
-        assertTrue(loaded.data.contains("<a href=\"next.md\">Next</a>"))
+        assertEquals("${base}index.md", page(a).baseUrl)
+        assertPageContains(a, "h1 { color: teal; }", "<a href=\"next.md\">Next</a>")
 
         // handleLink returns true for links under that base. A scanned sibling starts another
         // viewer with its id, the same root and its slug.
-        assertTrue(a.handleLink("https://tagdrop.invalid/$root/next.md"))
+        assertTrue(a.handleLink("${base}next.md"))
         var started: Intent? = null
         await { started = shadowOf(a).nextStartedActivity; started != null }
         assertEquals(next, started!!.getStringExtra("extra_cache_id"))
@@ -119,9 +147,9 @@
 
         // A listed but unkept slug and an unlisted slug each give a toast instead of opening. A
         // link on another host is not handled, so handleLink returns false.
-        a.handleLink("https://tagdrop.invalid/$root/later.md")
+        a.handleLink("${base}later.md")
         awaitToast(R.string.file_not_scanned)
-        a.handleLink("https://tagdrop.invalid/$root/missing.md")
+        a.handleLink("${base}missing.md")
         awaitToast(R.string.slug_not_found)
         assertFalse(a.handleLink("https://example.com/next.md"))
     }
@@ -131,8 +159,7 @@
         // An unknown type with a filename shows the preview panel, titled with the filename and
         // naming the type, and hides the WebView.
         keep("0a".repeat(16), "application/x-thing", "Hi!\u0000".toByteArray(), filename = "thing.bin")
-        val a = open("0a".repeat(16))
-        await { a.binding.previewPanel.visibility == View.VISIBLE }
+        val a = openPreview("0a".repeat(16))
         assertEquals(View.GONE, a.binding.htmldisp.visibility)
         assertEquals("thing.bin", a.binding.previewTitle.text.toString())
         assertTrue(a.binding.previewSubtitle.text.contains("application/x-thing"))
@@ -141,12 +168,10 @@
         // with the NUL shown as a dot in the text column.
         shadowOf(a).clickMenuItem(R.id.action_view_text)
         assertEquals(View.VISIBLE, a.binding.htmldisp.visibility)
-        assertTrue(page(a).data.contains("<pre"))
-        assertTrue(page(a).data.contains("Hi!"))
+        assertPageContains(a, "<pre", "Hi!")
 
         shadowOf(a).clickMenuItem(R.id.action_view_hex)
-        assertTrue(page(a).data.contains("00000000  48 69 21 00"))
-        assertTrue(page(a).data.contains("Hi!."))
+        assertPageContains(a, "00000000  48 69 21 00", "Hi!.")
     }
 
     @Test
@@ -155,8 +180,7 @@
         // Stored as a guessed octet-stream, so both the preview panel and the guessed-type banner
         // show.
         keep(id, "application/octet-stream", "# Title".toByteArray(), guessed = true)
-        val a = open(id)
-        await { a.binding.previewPanel.visibility == View.VISIBLE }
+        val a = openPreview(id)
         assertEquals(View.VISIBLE, a.binding.guessedTypeBanner.visibility)
 
         // Setting text/markdown through the dialog must re-render the content as HTML and update
@@ -179,8 +203,7 @@
     fun saveWritesBytesToPickedFileAndReportsFailure() {
         val id = "0c".repeat(16)
         keep(id, "text/plain", "saved text".toByteArray(), filename = "notes.txt")
-        val a = open(id)
-        await { page(a) != null }
+        val a = openPage(id)
         val dir = File(app.cacheDir, "picked").apply { mkdirs() }
 
         // Opens save, checks that the picker suggests the kept filename, then answers with the
